A holder that needs more time than it asked for cannot keep its lock. It can only release and lock again, and another client can take the lock in that gap. Holders need a way to extend the expiry of a lock they still hold, with nothing done to locks held by others.

Today a lock is taken with a single SET NX PX, using a fixed lifetime in milliseconds. The only later operation is releaseLock. That runs the RELEASE Lua script, which deletes the key only while its value still equals holder(). Nothing lets the current holder push the expiry back. A job that takes longer than keepTime loses the lock halfway through. The only workaround is releaseLock followed by lock, and between those two calls another client can acquire it.

The release path already shows the safe pattern. It compares the value to holder() and acts on the key inside one script, so no other client's write can land between the check and the action. I want the same for extending. I add a second script that checks the holder and then calls pexpire with the new lifetime. I also add a public method that evaluates it exactly as releaseLock evaluates RELEASE, passing the new time as a second argument. A plain PEXPIRE from Java would be simpler, but it would also extend a lock that has expired and been taken by someone else. That is the case the release script is built to avoid.

The method returns true only when the script returns 1. Redis pexpire returns 1 when it sets the timeout, and the script returns 0 when the value belongs to another holder or the key is gone. Because holder() includes the thread id, renewing has the same rule as releasing: it must be called from the thread that locked. A non-positive keepTime makes Redis drop the key at once, so it acts like a release. I note that in the javadoc and do not invent a new rule. lock and releaseLock stay exactly as they are, so the existing test that releases a key once and expects true, then false, is unaffected.

Example: after lock("job", 2000L), a call to renewLock("job", 2000L) 1500 ms later resets the key to expire 2000 ms from that moment, where today only about 500 ms would remain. If the key expired and another instance now holds it, the script finds a different value, returns 0, leaves the key alone, and the method returns false. A test should pin down three cases: a renewed lock outlives its original keepTime, renewing after releaseLock returns false, and renewing from another thread returns false.

@@ -41,6 +41,13 @@
      * script returns 1 when it deletes the key and 0 otherwise.
      */
     private static final byte[] RELEASE = ("if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) "
+            + "else return 0 end").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Resets the expiry to ARGV[2] ms only while the value still names the holder; returns 1 when
+     * the expiry is set and 0 otherwise.
+     */
+    private static final byte[] RENEW = ("if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) "
             + "else return 0 end").getBytes(StandardCharsets.UTF_8);
 
     private static String holder() {
@@ -127,4 +134,24 @@
         // False when the key was already gone or now belongs to another holder.
         return deleted != null && deleted > 0;
     }
+
+    /**
+     * 延长自己持有的锁的有效时长，须在加锁的线程中调用
+     *
+     * @param key      锁的名称
+     * @param keepTime 从现在起新的存活时间，单位毫秒；不大于0时锁立即失效
+     * @return 仍持有锁并已续期返回true，锁已不存在或被他人持有返回false
+     */
+    public boolean renewLock(String key, long keepTime) {
+        String lockKey = env.getProject() + ":" + key;
+        Long renewed = template.execute(new RedisCallback<Long>() {
+            @Override
+            public Long doInRedis(RedisConnection connection) throws DataAccessException {
+                return connection.eval(RENEW, ReturnType.INTEGER, 1,
+                        lockKey.getBytes(StandardCharsets.UTF_8), holder().getBytes(StandardCharsets.UTF_8),
+                        String.valueOf(keepTime).getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        return renewed != null && renewed > 0;
+    }
 }
